In the competition history list, tapping a match turns its score container gray, but that mark is unreliable. It disappears once the row is scrolled away and bound again, and a second tap elsewhere leaves two gray rows on screen. A user who returns to the list cannot tell which match they opened last.

Keep exactly the last tapped match gray, including after scrolling, and return the previously tapped row to its normal background. The mark should survive a list update only if the new list contains the same match object. Click callbacks must keep working as they do today.

The gray background exists only as a side effect on a view. The click listener in bind sets matchScoreContainer to R.color.gray_d4, and nothing records which match was tapped. Every bind then sets the container to R.color.wild_sand unconditionally. That reset is right for recycling, because otherwise a reused row would show gray for a match nobody tapped, but it also wipes the mark from the row that deserves it.

Take two matches, A at position 1 and B at position 2, both on screen. Under the present lines, tapping A makes its container gray_d4, and tapping B makes B gray_d4 as well, while A stays gray because nothing touches its view. If B then scrolls off and is bound again, it comes back as wild_sand. So the color means "tapped since the last bind", which is of no use to someone looking for the match they just opened.

The adapter therefore needs to hold the selection, and bind has to derive the background from it. I keep the selected StatisticsMatchModel in the adapter instead of its position. A position would point at a different row as soon as updateItems supplies a list in another order, whereas the model is what the row represents. I compare by reference with ===, because I do not know how StatisticsMatchModel defines equality, and two separate meetings with equal contents should not both turn gray.

With that in place, the same taps give a different result. Tapping A stores A and paints it gray_d4. Tapping B stores B, paints B gray_d4, and has A's row at position 1 bound again, where A is no longer the selected match and gets wild_sand. If B scrolls away and returns, the full bind finds that B is still selected and paints it gray_d4. Tapping B a second time leaves the selection alone and only calls the listener again.

The previous row could be refreshed with a plain notifyItemChanged, but that would run the whole bind for a color change, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder, so that a selection payload only resets the background. Any other case, including an empty payload list, goes to super, which leads to the existing two-argument method. Calling notifyDataSetChanged on each tap is worse still: it rebinds everything, and adapterPosition can be NO_POSITION until the next layout, so the listener could receive -1.

That last point matters because the callback is the part other code depends on. PmTennisCompetitionHistoryFragment implements CompetitionHistoryAdapterListener and passes itself to the constructor, so onItemClick must still receive the clicked view, the match and adapterPosition read at click time. An item change on another row moves nothing, so the position stays correct. The tapped row is painted directly in the click handler, as now, so it turns gray before the listener runs.

updateItems needs a decision too. If the new list holds the same model instance, the selection stays and the full rebind paints it at its new position. If it does not, I clear the selection, so the adapter does not hold on to a match it no longer shows or mark it unexpectedly when a later list brings it back. The consequence is that a reload which builds fresh model objects starts with no gray row. Matching across such reloads would need a stable match identifier, and whether the model has one still has to be checked.

A test should pin down four things. After tapping A and then B, only B is gray_d4 and A is wild_sand. Rebinding B's holder to another match gives wild_sand, and binding B again gives gray_d4. An updateItems call with B at a different index keeps B marked, while one without B leaves nothing marked even if B returns in a third list. Finally, each tap, including a repeated one on the same row, calls onItemClick once with the tapped row's position.

@@ -39,7 +39,16 @@
          */
         const val competition_history_title = "competition_history_title"
         const val competition_history_footer = "competition_history_footer"
-    }
+
+        // Marks a change that only affects the selected background of a match row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The match that was tapped last. It is compared by reference, so it follows the match when
+     * its position changes.
+     */
+    private var selectedMatch: StatisticsMatchModel? = null
 
     /**
      * A common base lets onCreateViewHolder return any of the three holders under one type.
@@ -108,12 +117,13 @@
                 binding.dateSubtitle.setTypeface(null, Typeface.BOLD)
             }
 
-            // The click handler turns the container gray, so this reset on each bind stops a
-            // recycled row from showing that pressed color.
-            binding.matchScoreContainer.background = ContextCompat.getDrawable(binding.matchScoreContainer.context, R.color.wild_sand)
+            // The background is set on each bind, so a recycled row never keeps the selected color
+            // of an earlier match.
+            bindSelection(item)
 
             binding.matchScoreContainer.setOnClickListener { view ->
-                view.background = ContextCompat.getDrawable(view.context, R.color.gray_d4)
+                selectMatch(item)
+                bindSelection(item)
                 // adapterPosition is read when the click happens, not when the row was bound.
                 listener?.onItemClick(view, item, adapterPosition)
             }
@@ -121,6 +131,11 @@
             // This applies the data-binding values right away instead of on the next frame, so the
             // row is drawn with the new match.
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(item: StatisticsMatchModel) {
+            val background = if (item === selectedMatch) R.color.gray_d4 else R.color.wild_sand
+            binding.matchScoreContainer.background = ContextCompat.getDrawable(binding.matchScoreContainer.context, background)
         }
 
         private fun applyTextStyle(color: Int, textSettings: Int, vararg textViews: TextView) {
@@ -136,6 +151,16 @@
         when (holder) {
             is TitleViewHolder -> holder.bindTitle(item as String)
             is CompetitionHistoryDataViewHolder -> holder.bind(item as StatisticsMatchModel)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is CompetitionHistoryDataViewHolder && item is StatisticsMatchModel) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -189,7 +214,23 @@
         // The given list is used as it is and not copied, and notifyDataSetChanged rebinds every
         // row.
         this.items = newItems
+        // A match that is not in the new list cannot stay selected.
+        if (newItems.none { it === selectedMatch }) {
+            selectedMatch = null
+        }
         notifyDataSetChanged()
+    }
+
+    private fun selectMatch(match: StatisticsMatchModel) {
+        val previous = selectedMatch
+        if (previous === match) return
+        selectedMatch = match
+
+        // The tapped row repaints itself, so only the previous row has to be bound again.
+        val previousPosition = items.indexOfFirst { it === previous }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemId(position: Int): Long {
